Dragging the slider can make the thumb jump. The thumb's pixel position starts at 0 and never follows the value it belongs to. The first drag after the track is laid out therefore starts from the left edge instead of from the initial value. After a resize, or after a value is stored through snapToValue, the next drag resumes from a stale position and throws the value back.

A drag should always continue from where the current value sits on the current track. Small movements between ticks must still add up as they do today.

The slider keeps two descriptions of the thumb. rawValue holds the value in valueRange units. thumbOffset holds a pixel offset that onDragDelta moves by each delta. onDragDelta then snaps it with snapToTick between the track bounds and maps it back into the range to get the new value. The value follows from thumbOffset, but nothing ever derives thumbOffset from the value.

The constructor works out the thumb's starting fraction and then throws it away. UiFunctions.lerp(0.0f, 0.0f, fraction) is 0 for every fraction. At construction time that is defensible, because offsetState has not been given a width yet. The track bounds in onDragDelta come out as 0..0 while the width is 0, and 0 is the only position on that track. The trouble is that thumbOffset is never moved onto the real track once offsetState and rawOffset are filled in.

A concrete case shows the effect. Take a range of 0..10, an initial value of 5, no steps, a width of 300 and a rawOffset of 20. The usable track runs from min 10 to max 290. On the first drag of one pixel, thumbOffset goes from 0 to 1. snapToTick with an empty tick array probably leaves that untouched. The fraction (1 - 10) / 280 is negative and is clamped to 0, so newValue is 0. A one-pixel nudge throws the value from 5 to 0. It gets reported through onValueChange or stored.

The second gap is external writes. snapToValue stores a new rawValue but leaves thumbOffset where the last drag put it. Continuing the example after a drag to about 5.04, with thumbOffset at 151, suppose snapToValue(8) is called. The next one-pixel drag computes from 152 and yields roughly 5.07, so the value falls back from 8. A resize has the same effect: a thumbOffset that was right for one width means something else for another.

The obvious fix is to derive thumbOffset from rawValue at the start of every onDragDelta. It cannot be done that way, because thumbOffset must keep accumulating movement that has not yet crossed a tick. With ticks 100 px apart, a thumb at tick 0 dragged to 51 snaps to the tick at 100. If the offset were then reset to 100, dragging back by two pixels would leave the finger at 49 while the thumb stayed on 100. Controlled sliders have a similar problem. With onValueChange set, the owner probably writes the value back later, so rawValue can lag behind several deltas. Rebasing on every delta would throw away those deltas.

So I resync only where the offset can really be stale. The first case is a change of track bounds. I remember the bounds that thumbOffset was last laid out against, in two private fields set to 0..0 in the constructor. That matches the 0 the constructor stores. When onDragDelta computes bounds that differ from these, it first places the thumb at lerp(min, max, fractionFromRaw()) and records the new bounds. Only then does it add the delta and pendingDelta. While the track is unmeasured the bounds stay 0..0, so no rebase happens then. During an ordinary drag the bounds do not change, so accumulation is untouched.

The second case is snapToValue. After storing the clamped and snapped value, it asks which value the current thumbOffset stands for on the current track. If that is not the stored value, it moves the thumb to the stored value's position. For the comparison to be exact, I pass the thumb's value through the same normalization that snapToValue applies: clamp to the range, then snapToTick in value units. That way a value that came from a drag compares equal to itself. If I compared the raw lerp result, lerp at t = 1 might land an ulp away from the range end. The clamp would then produce a different float, and a spurious resync would snap the thumb onto the tick.

This matters because onDragDelta itself calls snapToValue when there is no listener. A controlled owner probably also writes back through snapToValue. In both cases the value written is the one the thumb already stands for, so the thumb is left alone and movement between ticks keeps adding up. In the example, snapToValue(8) finds that thumbOffset 151 stands for about 5.04, which is not 8. It moves the thumb to lerp(10, 290, 0.8), which is 234, and the next pixel of drag continues from 8.

To keep all of this in one place, I move the bound calculation and the offset-to-value mapping out of onDragDelta into private helpers. onDragDelta, snapToValue and the resync helper then all use the same formulas. The comment about half of rawOffset and the collapse of a narrow track goes with the bound helpers, so it stays true. The clamp-and-snap part of snapToValue becomes a private normalization helper. That keeps snapToValue's stored result exactly as it is today. onDragDelta still folds in pendingDelta once and clears it. It still skips the callback when the value is unchanged, and it still lets a listener alone decide what is stored. With the first example the first drag now gives 150 plus 1 = 151 and a value of about 5.04 instead of 0.

Some edges need care. A zero-width range still maps to fraction 0 through fractionFromRaw and the mapping helper. A track narrower than rawOffset collapses to a single point, and the thumb lands there. If snapToValue runs while the track is unmeasured, the resync writes 0 and records 0..0. That agrees with the constructor state, and the first measured drag rebases anyway. A caller that writes rawValue directly through setFloatValue bypasses snapToValue and is still not tracked. For those callers, snapToValue is the supported way to move the thumb, and I leave that path as it is.

Nothing public changes shape. The new fields and helpers are private. The signatures of snapToValue and onDragDelta stay as they are. Other code that holds a SliderState keeps the same fields it uses today. The only difference a caller can see is that thumbOffset now follows the value after measurement, resize or snapToValue, and the values reported on the first drag change with it.

A test should pin down four things. The first is the initial-drag case: value 5 on 0..10 with width 300 and rawOffset 20 reports about 5.04 after one pixel, not 0. The second is the snapToValue(8) case followed by a one-pixel drag. The third is a stepped slider where small deltas in both directions keep the thumb's hysteresis intact. The fourth is a controlled slider whose listener writes the value back through snapToValue and does not disturb the accumulated offset.

@@ -27,6 +27,10 @@
     public final FloatReceiver pendingDelta;
     public final DeltaHandler onDelta;
     public final MutatorMutex mutatorMutex;
+    // Track bounds that thumbOffset was last laid out against. thumbOffset starts at 0 for an
+    // unmeasured track, which matches bounds of 0..0.
+    private float syncedMin;
+    private float syncedMax;
     
     public SliderState(float initialValue, 
                 int steps, 
@@ -59,7 +63,11 @@
         // A zero-width range maps to fraction 0 to avoid dividing by zero. Values outside the
         // range are clamped to 0..1.
         float fraction = ComposeHelpers.coerceInFloat(span == 0.0f ? 0.0f : (initialValue - start) / span, 0.0f, 1.0f);
+        // The track is not measured yet, so the thumb starts at 0 on a 0..0 track. The first drag
+        // on a measured track moves it to the position of the current value.
         this.thumbOffset = Action.createFloatState(UiFunctions.lerp(0.0f, 0.0f, fraction));
+        this.syncedMin = 0.0f;
+        this.syncedMax = 0.0f;
         this.pendingDelta = Action.createFloatState(0.0f);
         this.onDelta = new DeltaHandler(1, this);
         this.mutatorMutex = new MutatorMutex();
@@ -80,25 +88,39 @@
     
     /**
      * Clamps to the range, then lets snapToTick move the value onto the tick grid before storing
-     * it.
+     * it. If the stored value is not the one the thumb already stands for, the thumb is moved to
+     * the position of the stored value so the next drag starts from there.
      */
     public final void snapToValue(float f) {
+        float r = normalizeValue(f);
+        this.rawValue.setFloatValue(r);
+        float max = trackMax();
+        float min = trackMin(max);
+        // A value that came out of a drag, directly or through onValueChange, matches the thumb
+        // and leaves it alone, so movement between ticks keeps accumulating.
+        if (normalizeValue(valueAtOffset(thumbOffset.getFloatValue(), min, max)) != r) {
+            syncThumbOffset(min, max);
+        }
+    }
+    
+    private float normalizeValue(float f) {
         FloatInterval range = this.valueRange;
         float start = range.start;
         float end = range.end;
         float r = ComposeHelpers.coerceInFloat(f, start, end);
         float[] fractions = this.tickFractions;
-        r = PlaceholderAndTextLayoutInfo.snapToTick(r, range.start, end, fractions);
-        this.rawValue.setFloatValue(r);
+        return PlaceholderAndTextLayoutInfo.snapToTick(r, range.start, end, fractions);
     }
     
     public final void onDragDelta(float f) {
-        float width = offsetState.getIntValue();
-        FloatReceiver rawOffset = this.rawOffset;
-        // The usable track runs from half of rawOffset to the width minus half of rawOffset. min
-        // is capped at max, so a track narrower than rawOffset collapses to a single point.
-        float max = Math.max(width - rawOffset.getFloatValue() / 2.0f, 0.0f);
-        float min = Math.min(rawOffset.getFloatValue() / 2.0f, max);
+        float max = trackMax();
+        float min = trackMin(max);
+        // After the track is measured or resized, thumbOffset still refers to the old bounds
+        // (0..0 before the first measurement). Place it at the current value within the new
+        // bounds before applying the movement.
+        if (min != syncedMin || max != syncedMax) {
+            syncThumbOffset(min, max);
+        }
         FloatReceiver thumbOffset = this.thumbOffset;
         float moved = thumbOffset.getFloatValue() + f;
         FloatReceiver pendingDelta = this.pendingDelta;
@@ -106,12 +128,7 @@
         // once.
         thumbOffset.setFloatValue(pendingDelta.getFloatValue() + moved);
         pendingDelta.setFloatValue(0.0f);
-        float snapped = PlaceholderAndTextLayoutInfo.snapToTick(thumbOffset.getFloatValue(), min, max, tickFractions);
-        FloatInterval range = this.valueRange;
-        float start = range.start;
-        float end = range.end;
-        float denom = max - min;
-        float newValue = UiFunctions.lerp(start, end, ComposeHelpers.coerceInFloat(denom == 0.0f ? 0.0f : (snapped - min) / denom, 0.0f, 1.0f));
+        float newValue = valueAtOffset(thumbOffset.getFloatValue(), min, max);
         // An unchanged value causes no callback. If a listener exists, it alone decides whether
         // rawValue changes; otherwise the value is stored directly.
         if (newValue == rawValue.getFloatValue()) {
@@ -123,6 +140,40 @@
             return;
         }
         snapToValue(newValue);
+    }
+    
+    /**
+     * The usable track runs from half of rawOffset to the width minus half of rawOffset.
+     */
+    private float trackMax() {
+        float width = offsetState.getIntValue();
+        return Math.max(width - rawOffset.getFloatValue() / 2.0f, 0.0f);
+    }
+    
+    /**
+     * min is capped at max, so a track narrower than rawOffset collapses to a single point.
+     */
+    private float trackMin(float max) {
+        return Math.min(rawOffset.getFloatValue() / 2.0f, max);
+    }
+    
+    /**
+     * Snaps a pixel offset onto the tick grid of the track and maps it into valueRange.
+     */
+    private float valueAtOffset(float offset, float min, float max) {
+        float snapped = PlaceholderAndTextLayoutInfo.snapToTick(offset, min, max, tickFractions);
+        FloatInterval range = this.valueRange;
+        float denom = max - min;
+        return UiFunctions.lerp(range.start, range.end, ComposeHelpers.coerceInFloat(denom == 0.0f ? 0.0f : (snapped - min) / denom, 0.0f, 1.0f));
+    }
+    
+    /**
+     * Places the thumb at the current value within the given track bounds and remembers them.
+     */
+    private void syncThumbOffset(float min, float max) {
+        thumbOffset.setFloatValue(UiFunctions.lerp(min, max, fractionFromRaw()));
+        this.syncedMin = min;
+        this.syncedMax = max;
     }
     
     /**
